When the system recreates the home screen while the app-back prompt is showing, for example after a rotation or after the process is reclaimed in the background, the prompt comes back without its message and without its button text. The user faces a dialog that no longer says what it asks for. A recreated prompt should show the same message and button text it had before. Text the owner has already set on the recreated dialog must take precedence over the remembered text. The listeners are not expected to survive, and the class documentation should say so.

The dialog keeps its two texts in plain instance fields, content and actionText. The class comment says they may be set before the view exists and are applied when it is created. That holds for an instance the owner has just built and filled. It fails for an instance the system builds: when the activity is recreated, the fragment manager makes a new AppBackDialog through its no-argument constructor, and both fields start as null. Nothing here writes them to the saved state or reads them back, so there is nothing to apply when the new view appears.

Take a prompt with content "Finish the previous day first" and action text "Start day 11", and rotate the device. At present the new instance has content null and actionText null, so its view is left with whatever the layout itself carries. With the fields saved and read back, the new instance holds "Finish the previous day first" and "Start day 11" before its view is made, and the existing step that applies them at view creation does the rest.

The fragment's own saved-state bundle is the natural place for this. Fragment arguments would be the other usual route, but content is a public field that the home screen assigns directly, and the texts can change while the dialog is up, so arguments would go stale or need a new way of setting them. Retaining the instance is no better: it would do nothing for process death, and it would keep listeners that probably capture the old activity. Two strings in the bundle cover both rotation and process death and leave the public surface as it is.

I read the strings back in onCreate rather than in onViewCreated. The fields are then right from the moment the fragment is created, and a second save that happens before any view exists writes the correct values again instead of depending on the view step having run. It also means the view code needs no knowledge of restoring at all, since it only ever looks at the fields.

A restored value must not overwrite something newer. If the owner has already put a text on the instance by the time onCreate runs, that text is the current one, so I fill each field only when it is null. With content already "Start today's workout" and a saved "Finish the previous day first", the field stays "Start today's workout". The two fields are checked separately, so a missing action text is still filled in when only the content was set. A first creation passes a null bundle and returns early, leaving the fields exactly as the owner set them. A text that was never set is saved as null and reads back as null, so that case ends where it does today.

There is one trap in the public contentView. A caller can write to that view without touching content, and such a change would not be remembered. The home screen assigns content and then updates contentView when it is non-null, so it stays in step. I save the field and not the view's text, because reading the view would also pick up the layout's own text when content is null and turn it into a message nobody set. The comment on content should state this rule.

The listeners are a different matter. They are objects supplied by the owner and cannot go into a bundle, so a recreated dialog has none until the owner sets them again. The home screen sets both on the dialog it constructs; whether it also looks up a recreated one still has to be checked there. I leave that behaviour alone here and say it plainly in the class comment, so that nobody reads the restored texts as a promise that everything comes back.

A test should show the dialog with both texts, recreate the activity, find the recreated dialog and check that both fields and views carry the same strings. A second case should create an instance from a saved bundle with content already set and check that the set value wins while the action text is restored. A third should save with neither text set and confirm that both fields are still null afterwards.

@@ -13,13 +13,23 @@
  * Home screen prompt with a message (content) and one action button, e.g. "finish the previous day
  * first" with "Start day 11". The action text and content may be set before the view exists; they
  * are applied when it is created.
+ *
+ * <p>Both texts are kept when the system recreates the dialog, e.g. on rotation. The listeners are
+ * not: a recreated dialog has none until its owner sets them again.
  */
 public class AppBackDialog extends BaseDialogFragment {
+
+    private static final String STATE_CONTENT = "app_back_content";
+    private static final String STATE_ACTION_TEXT = "app_back_action_text";
 
     public interface DismissListener {
         void onDismiss();
     }
 
+    /**
+     * The message. To change it while the dialog is shown, set this as well as the text of
+     * {@link #contentView}: only this field is kept when the system recreates the dialog.
+     */
     public String content;
 
     /**
@@ -39,6 +49,24 @@
 
     private String actionText;
     private TextView actionView;
+
+    /**
+     * Takes back the texts of a dialog that the system recreates. A text the owner has already set
+     * on this instance wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (actionText == null) {
+            actionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views: a view may hold the layout's own text, which nobody set.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_ACTION_TEXT, actionText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
